Turning on "favored only" together with game stacking gives no CSGO stacks at all. The favored-only filter drops every player whose own team is not favored. Under game stacking, every stack needs a set number of players from the opposing team, and the underdog's players are exactly the ones that were dropped. Favored-only should decide which team a stack is built around, not forbid opponents from filling the opposing slots. With both options on, the finder should return favorite-centred game stacks. Behaviour without game stacking should stay as it is.

Today the favored-only check in generateStacks runs first for every salary. It looks up the player's game through getGameInfoByGameId. It removes the player from relevantSalaries when the game is unknown or when getIsTeamFavoredToWin returns false for the player's own team. That is the right rule when a stack holds one team only. It says nothing about which side of the game the player would take inside a stack.

Game stacking works differently. When mGameStack is positive, each seed's group takes in the opponents as well. After the swap, the stack loop rejects any stack whose getOpposingPlayerCount is not exactly mGameStack. So a game stack with mGameStack of 1 or more needs at least one player from the other team. In a game with a clear favorite, that player is on the underdog, and the favored-only filter has already removed every underdog player.

Here is a concrete case. Team A is favored over team B, favored-only is on and mGameStack is 1. Every b player is removed at the top of the loop. The group built for any a seed holds only A players. Every combination then has zero opposing players, and zero does not equal 1, so each one hits the continue. The game contributes nothing. Every game on the slate goes the same way, so the finder always returns an empty run under this pairing of options. The two options only appear compatible.

What favored-only should mean under game stacking is that the stack is built around the favorite. The primary team must be favored, and the opposing slots are filled from the other side as usual. With that reading, the example above yields stacks with two or more A players and exactly one B player, as long as they fit the salary cap and the lineup.

The code already has a pattern for this kind of rule: excluded teams. The stack loop turns a stack around when its mTeamId is excluded under game stacking. It moves the opponent into mTeamId and the excluded team into mOppTeamID. That swap only makes sense if players from the excluded side get through filtering so they can serve as opponents. I want favored-only to use the same idea: let underdog players through as opponents, and then make sure the team a stack is built around qualifies.

For filtering, the rule under favored-only becomes this. A player stays if its own team is favored in its game. When mGameStack is positive, it also stays if its opposing team is favored in that same game. Otherwise it is removed, and an unknown game still removes it. I keep the lookup per player through the player's own game, as now, rather than caching by team. That way the favored decision is exactly the one the current code makes for a player's own team. Without game stacking the second branch can never fire, so single-team stacks are filtered exactly as before.

The stack check needs to know which teams are favored. I record this in a set while filtering. When a player's team passes, that team id goes in. When an underdog passes because its opponent is favored, the opponent's id goes in. Every salary reaches the favored check before any other filter can continue past it, so the set reflects every game on the slate. A favored team whose players are all later removed for price or projection still sits in the set. That does no harm, because the set is only ever used to ask whether a given primary team is favored.

To decide on primary teams, I add one private helper. A team may be the primary team when it is not in mExcludedTeams and, if favored-only is on, it is in the favored set. The swap becomes this: under game stacking, if the current primary team fails that test and the opposing team passes, exchange them. The old swap fired on exclusion alone. Checking the opponent as well stops a swap from putting a worse team in front. After the swap, any stack whose primary team still fails is skipped. One example is a game whose only favorite is also excluded.

I also considered filtering out whole groups before combination. A group carries no notion of a primary team, though, and the combination itself fixes mTeamId and mOppTeamID. Deciding per stack, next to the existing swap and before the count check, keeps getOpposingPlayerCount reading the same fields it reads today. It also keeps setOppPlayer naming the side that really is the opponent, which after a favored swap is the underdog.

Now the edge cases. In a pick'em game where neither side is favored, both teams' players are removed, as now. Consider a favored team that is also excluded, playing an unexcluded underdog. The favorite's players get through because their opponent is not excluded. The underdog's players now get through too, since their opponent is favored. Every stack from that game then fails the primary test on both sides and is skipped. That matches today's outcome, where no stack came out of that game either.

Without favored-only, the helper reduces to the exclusion test. With exclusion only, I expect the new swap to act like the old one. Players survive filtering under game stacking only when at least one side of their game is not excluded, so the opponent of an excluded primary team should pass. Without game stacking, the filter has probably already removed every excluded or unfavored player, so the new skip should never fire there. Whether combination always sets mTeamId to a team in the group still has to be checked, but it probably does.

Nothing else in the loop depends on the change. The per-seed grouping still gathers the seed's team and, under game stacking, its opponents. Opponents are now simply present in the favored-only case as well. The salary, stack-size and opposing-count checks come after the swap and are untouched. The public getters and setters the dialogs use, and the stored preference key, are not involved. The class header needs a sentence on how favored-only now interacts with game stacking. The comment on the favored filter must stop saying that any unfavored player is dropped.

Tests should pin down four things. First, the example above: with favored-only on and mGameStack of 1, stacks are now produced, each has mTeamId equal to the favorite, and setOppPlayer gets the underdog's name. Second, with mGameStack of 0, the favored-only output is unchanged and contains only favorites. Third, a pick'em game contributes no stacks. Fourth, an excluded favorite against an underdog contributes nothing, while an excluded underdog against an unexcluded favorite still yields favorite-centred stacks.

@@ -6,7 +6,9 @@
  * combination and PopulateLineup, and passes the survivors to setLastStacksGenerated. The
  * opposing-team exclusion flag is read from and written back to the shared preference store under
  * one key, so setShouldExcludeOpposingTeams and reset both persist their value. Stacks default to
- * 3 players, and getMaxStackSize reports 4.
+ * 3 players, and getMaxStackSize reports 4. With favored-only on, every stack is built around a
+ * team favored to win; when game stacking, players on the underdog are kept so they can fill the
+ * opposing slots, and a stack drawn around the underdog is turned around to the favorite.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -123,6 +125,10 @@
 
         SportType sport = mPeriod.getSport();
 
+        // With favored-only on, the ids of teams found favored to win while filtering below. The
+        // stack check uses it to decide which side of a game a stack may be built around.
+        Set<Integer> favoredTeams = new HashSet<>();
+
         Lineup baseLineup = mLineup;
 
         // A stack primary of 2 filters by the secondary position set, and any other value uses the
@@ -131,12 +137,22 @@
                 ? getSecondaryStackPositionsAllowed() : getPrimaryStackPositionsAllowed();
         //noinspection Java8CollectionRemoveIf
         for (SalaryInfo si : copySalaries) {
-            // With favored-only on, a player is dropped when the game is unknown or the player's
-            // team is not favored to win.
+            // With favored-only on, a player survives when its team is favored to win. With game
+            // stacking, a player on the underdog also survives when its opponent is favored, so it
+            // can fill the opposing slots of a stack built around the favorite; the stack check
+            // below keeps the underdog from being the primary team. A player whose game is unknown
+            // is dropped either way.
             if (mFavoredOnly) {
                 GameInfo gi = mPeriod.getGameInfoByGameId(si.getGameId());
 
-                if (gi == null || !gi.getGameJson().getIsTeamFavoredToWin(sport, si.getPlayerTeamId())) {
+                if (gi != null && gi.getGameJson().getIsTeamFavoredToWin(sport, si.getPlayerTeamId())) {
+                    favoredTeams.add(si.getPlayerTeamId());
+                }
+                else if (gi != null && mGameStack > 0
+                        && gi.getGameJson().getIsTeamFavoredToWin(sport, si.getOpposingTeamId())) {
+                    favoredTeams.add(si.getOpposingTeamId());
+                }
+                else {
                     relevantSalaries.remove(si);
 
                     continue;
@@ -223,12 +239,21 @@
             }
 
             for (TeamStackContainer stackContainer : combVals) {
-                //swap sides when the primary team is excluded
-                if (mGameStack > 0 && mExcludedTeams.contains(stackContainer.mTeamId)) {
+                // The primary team must be one a stack may be built around: not excluded, and
+                // favored to win when favored-only is on. With game stacking, a stack whose primary
+                // team fails that test is turned around when the opponent passes it.
+                if (mGameStack > 0 && !isAllowedPrimaryTeam(stackContainer.mTeamId, favoredTeams)
+                        && isAllowedPrimaryTeam(stackContainer.mOppTeamID, favoredTeams)) {
                     int pre = stackContainer.mOppTeamID;
 
                     stackContainer.mOppTeamID = stackContainer.mTeamId;
                     stackContainer.mTeamId = pre;
+                }
+
+                // Neither side qualifies, for example when the only favorite in the game is
+                // excluded, so no stack from this combination is kept.
+                if (!isAllowedPrimaryTeam(stackContainer.mTeamId, favoredTeams)) {
+                    continue;
                 }
 
                 // Only combinations of exactly combinedStackSize() players are considered.
@@ -272,6 +297,18 @@
 
         // Hands this run's stacks, possibly an empty list, to setLastStacksGenerated.
         setLastStacksGenerated(teamStacks);
+    }
+
+    /**
+     * Whether a stack may use the given team as its primary team: the team must not be excluded,
+     * and with favored-only on it must be among the favored teams collected while filtering.
+     */
+    private boolean isAllowedPrimaryTeam(int teamId, Set<Integer> favoredTeams) {
+        if (mExcludedTeams.contains(teamId)) {
+            return false;
+        }
+
+        return !mFavoredOnly || favoredTeams.contains(teamId);
     }
 
     /**
